The one-to-one course list is in time order only within each page. When a further page is loaded, its courses are sorted among themselves and placed after everything already on screen, so a course that starts early can end up below much later ones. Someone scanning the day's schedule can easily miss it.

We want the whole list to read by ascending course time however many pages have been loaded. Where a new page already continues the list in order, it should simply be appended as it is today. Courses with equal times should keep the order they arrived in.

Both result callbacks sort what they receive. onRefreshComplete sorts the first page by getCourseTime and passes it to vu.setData. onLoadComplete sorts the next page with an identical comparator and passes it to vu.addData. The sort in the second case covers only the new page, and the comment there says so: order across page boundaries depends on what the server returns. The screen therefore promises time order but delivers it only in blocks.

An example shows the effect. Say the first page sorts to 09:00, 11:00, 15:00 and the second arrives as 16:00, 10:00. Today the second page is sorted to 10:00, 16:00 and appended, so the user reads 09:00, 11:00, 15:00, 10:00, 16:00. The ten o'clock course sits under the three o'clock one. With the new code the boundary check compares 15:00 with 10:00, finds them out of order, and the list becomes 09:00, 10:00, 11:00, 15:00, 16:00.

I could leave this to the server and ask for globally sorted pages, but that is a contract change outside this fragment, and the client already takes responsibility for order by sorting each page. I could also sort the list returned by vu.getData() in place after appending, but that would reorder data probably held by the list's adapter without telling it. Building a fresh list and passing it through vu.setData uses the same route a refresh already takes, so the view learns about the new contents in a way it already supports.

I don't want to rebuild the list on every page, though. If the last course already loaded is not later than the first course of the sorted new page, appending gives the right answer, and vu.addData should stay the path. That test is enough because both sides are sorted: the loaded part by the refresh or an earlier load, the new page just before the comparison. With a second page of 15:00, 17:00 after the same first page, 15:00 against 15:00 compares as zero, so the page is appended exactly as now.

Ties need no special handling. Collections.sort is stable, and the merged list starts with the loaded courses followed by the new page, so courses with equal times stay in arrival order, with earlier pages first. An empty page, or an empty or absent loaded list, has no boundary to compare, so those cases also go to vu.addData as they do today. Course times that are null already fail inside the comparator whenever two courses are compared, and I am not trying to give them a meaning here.

The ordering rule is now needed in four sorts or comparisons, all of which have to agree for the boundary test to be valid. Keeping two anonymous copies and adding a third would invite them to drift apart. I pull the comparator into one constant, BY_COURSE_TIME, used by the refresh, the page sort, the boundary comparison and the merged sort. The refresh result does not change; it sorts by the same key in the same direction.

One visible consequence is that courses can be inserted above the row the user is looking at, which may shift the rows on screen when a late page reaches back in time. That is inherent in keeping the whole list in order, and it happens only when the pages really overlap. It still has to be checked that vu.setData leaves the scroll position alone and that vu.getData() returns the merged list afterwards, since anything that looks up a course by row depends on that.

A test should pin down the overlapping page from the example, an in-order page that goes through vu.addData with no call to vu.setData, equal times across the boundary, and an empty further page. A third page reaching back into the first is worth adding too, because it proves that the merged result remains a valid sorted base for the next comparison. CourseFragment creates this fragment through newFragment with itself as listener, and nothing about that call is affected.

@@ -33,6 +33,7 @@
 import com.quanodex.mingshi.work.vu.one2one.OneToOneCourseScheduleFragmentVu;
 import com.quanodex.mingshi.work.widget.XBCalendarWidgets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +87,18 @@
 	private String   clickItemDateStr = "";
 
 	private LoadingHandler<List<Course>> handler;
+
+	/**
+	 * Order of the whole list: ascending course time. Refreshing and paging must both use it,
+	 * because onLoadComplete relies on the loaded courses being sorted this way.
+	 */
+	private static final Comparator<Course> BY_COURSE_TIME = new Comparator<Course>() {//排序
+		@Override
+		public int compare(Course arg0, Course arg1) {
+			return arg0.getCourseTime()
+					.compareTo(arg1.getCourseTime());
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -236,30 +249,29 @@
 
 	@Override
 	public void onRefreshComplete(List<Course> result) {
-		// Sorts each page in place by ascending course time before it replaces the list.
-		Collections.sort(result, new Comparator<Course>() {//排序
-			@Override
-			public int compare(Course arg0, Course arg1) {
-				return arg0.getCourseTime()
-						.compareTo(arg1.getCourseTime());
-			}
-		});
+		// Sorts the first page in place by ascending course time before it replaces the list.
+		Collections.sort(result, BY_COURSE_TIME);
 		vu.setData(result);
 		isLoadData = true;
 	}
 
 	@Override
 	public void onLoadComplete(List<Course> result) {
-		// Sorting happens per appended page only, so order across page boundaries depends on what
-		// the server returns.
-		Collections.sort(result, new Comparator<Course>() {//排序
-			@Override
-			public int compare(Course arg0, Course arg1) {
-				return arg0.getCourseTime()
-						.compareTo(arg1.getCourseTime());
-			}
-		});
-		vu.addData(result);
+		Collections.sort(result, BY_COURSE_TIME);
+		List<Course> loaded = vu.getData();
+		// Both parts are sorted, so comparing the courses at the page boundary is enough to tell
+		// whether the new page simply continues the list.
+		if (loaded == null || loaded.isEmpty() || result.isEmpty()
+				|| BY_COURSE_TIME.compare(loaded.get(loaded.size() - 1), result.get(0)) <= 0) {
+			vu.addData(result);
+			return;
+		}
+		// The new page reaches back into the loaded courses. The sort is stable, so courses with
+		// equal times keep the order they arrived in.
+		List<Course> merged = new ArrayList<Course>(loaded);
+		merged.addAll(result);
+		Collections.sort(merged, BY_COURSE_TIME);
+		vu.setData(merged);
 	}
 
 
